The text overlay at the bottom of the on-air card does not cope with metadata of unusual length. While the stream is stopped, a long title or subtitle wraps onto more lines, and the overlay grows up the card and is painted over the play button, the one control the card offers. An empty subtitle still takes up a blank line under the title. While stopped, long texts should be shortened visibly instead of wrapping, the button should never be drawn over, and an empty subtitle should take no space. While playing, long texts should still wrap.

The card is a Box whose children are drawn in call order. Today backgroundArtwork comes first, PlayStreamIcon second and metadataOverlay last. The button is centred by contentAlignment, while the overlay anchors itself to the bottom and brings its own gradient background. So wherever the overlay and the button share pixels, the gradient and the text win. That is harmless only as long as the overlay stays low, and nothing in the overlay guarantees that.

The overlay Column wraps its content height, and neither the title Text nor the subtitle Text sets maxLines, so both use the default of unlimited lines. Each extra wrapped line pushes the top of the overlay up by one line height, because the bottom is fixed. With a long title and a long subtitle together, the overlay reaches the middle of the card, which is where the button sits while isPlaying is false.

The button itself should still receive taps in that situation, because the Column has no click or pointer handling of its own that would consume them. The damage is visual: the start control is tinted by the gradient and crossed by text, so a user may not recognise it as a button. Since it is only shown while the stream is stopped, that is exactly the moment when it has to be readable.

The opposite extreme is an empty subtitle. The title has a fallback through ifEmpty, but the subtitle Text is composed unconditionally. An empty Text in Compose still measures one line high, and here it also carries its own bottom padding. The title therefore floats above a blank line, and the overlay is taller than its content needs. Both symptoms have the same root: the overlay's height does not respond sensibly to what the metadata contains.

Take isPlaying false, a title that needs three lines at the current width, and a subtitle that needs two. Under the present lines the overlay is x4, the badge, x1, three title lines, x1, two subtitle lines and x4 tall. Under the new lines it is x4, the badge, x1, one title line, x1, one subtitle line and x4. The overlay is three text lines shorter, and both texts end in an ellipsis, so the user can see that something was cut.

Now take the same state with a one-line title and an empty subtitle. At present the height is x4, the badge, x1, the title line, x1, one blank subtitle line and x4. Afterwards it is x4, the badge, x1, the title line and x4. The title moves down by one x1 gap plus one subtitle line, and the space beneath it equals the space above the badge.

I tie the line limit to isPlaying rather than applying it always. Once the stream plays, the button is gone and there is nothing left to protect, so cutting a track title there would only take information away from the listener. With textMaxLines at Int.MAX_VALUE in that state, texts wrap as they do now. Passing TextOverflow.Ellipsis in both states makes a difference there only for a text so long that it runs out of height in the card, which then ends in an ellipsis instead of being clipped.

The line limit alone is not enough, so I also draw the button after the overlay. The fadeIn and fadeOut imports suggest that the button fades rather than vanishing, so for a short time after isPlaying turns true the button is probably still on screen while the texts are already free to wrap. A large system font can also make even single lines tall enough to reach the button. With PlayStreamIcon called last, any overlap leaves the button on top.

Changing the draw order alone would not be enough either. The button would then sit on top of a multi-line title and hide part of it, which trades one unreadable element for another. The two measures complement each other: the line limit avoids the overlap in ordinary cases, and the order decides who wins in the remaining ones. Alignment does not depend on call order in a Box, so both elements keep their positions.

Another option is to cap the height of the overlay so that it always ends below the button. I reject it because a Column hands its height out from the top, so the badge and title would take their space first and the subtitle would be squeezed or cut through the middle of a line. Limiting lines lets each text shorten itself cleanly, and it needs no knowledge of the button size inside the overlay.

For the empty subtitle, a plain condition around the Text is not enough with the present spacing. The x4 space that closes the overlay belongs to the subtitle's own padding, so leaving the subtitle out would leave only the x1 bottom padding of the title row beneath the title. I therefore move the outer inset to the Column as padding of x4 on all sides and let Arrangement.spacedBy put x1 between the children. A child that is not composed then gets no gap.

For a card whose subtitle is present and whose texts fit on one line, this layout gives the same distances as before: x4 around the outside, x1 between badge and title, and x1 between title and subtitle. The padding comes after background in the modifier chain, so the gradient still covers the full width and the inset area. The badge loses its outer padding but keeps clip, background and the padding inside the pill.

I test the subtitle with isNotEmpty, because the title already uses ifEmpty and the two should agree on what counts as missing. A subtitle made only of spaces would still take a line, just as such a title would not trigger the fallback. The badge text stays without a line limit, since it is one of two fixed strings and probably short in every language. The comments on drawing order, on the insets and on the missing subtitle fallback have to change too, as does the file header, because isPlaying now drives a fourth thing.

A Compose UI test should pin down four cases. With isPlaying false and very long texts, title and subtitle each lay out as one line. With isPlaying true and the same texts, they take more than one line. With an empty subtitle, the distance from the title to the bottom of the card equals the x4 inset. With a short title and subtitle, the positions of all three texts match today's layout. The drawing order is best checked with a screenshot at a large font scale, because bounds alone do not show which element is on top.

@@ -1,10 +1,10 @@
 /*
- * Builds a square on-air card from OnAirBlockState by stacking background imagery, a play button
- * and a bottom text overlay in one Box, so each later layer draws over the earlier ones. State
+ * Builds a square on-air card from OnAirBlockState by stacking background imagery, a bottom text
+ * overlay and a play button in one Box, so each later layer draws over the earlier ones. State
  * flows one way, from the caller into the private composables. The only upward path is the button
- * click, which sends OnAirBlockIntents.ToggleStream through onIntent. isPlaying drives three
- * things together: whether the play button shows, which badge string appears, and whether an icon
- * precedes the title.
+ * click, which sends OnAirBlockIntents.ToggleStream through onIntent. isPlaying drives four
+ * things together: whether the play button shows, which badge string appears, whether an icon
+ * precedes the title, and whether the title and subtitle are held to one line each.
  */
 package com.global.on_air_block.ui.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.p_2
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.global.design_system.R
 import com.global.design_system.theme.DesignSystem
@@ -74,11 +76,12 @@
             .clip(shape),
         contentAlignment = Alignment.Center,
     ) {
-        // Call order sets z-order: imagery at the bottom, the button centred by contentAlignment,
-        // and the overlay on top, which aligns itself to the bottom through BoxScope.
+        // Call order sets z-order: imagery at the bottom, then the overlay, which aligns itself to
+        // the bottom through BoxScope, and the button last, centred by contentAlignment, so that
+        // neither the overlay gradient nor its text is ever drawn over the button.
         backgroundArtwork(state = state)
+        metadataOverlay(state = state)
         PlayStreamIcon(isPlaying = state.isPlaying, theme = theme, onIntent = onIntent)
-        metadataOverlay(state = state)
     }
 }
 
@@ -176,23 +179,22 @@
             .align(Alignment.BottomCenter)
             .background(bottomColors)
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Padding after background insets the texts, not the gradient, and gives the badge,
+            // title row and subtitle one shared left edge.
+            .padding(DesignSystem.spacing.x4),
+        // The gap goes only between children that are present, so a missing one leaves no space.
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x1),
     ) {
         val statusBadgeText = if (state.isPlaying) stringResource(2131952158) else stringResource(2131952434)
-        // The same inset serves the badge, title row and subtitle, so all three start on one left
-        // edge.
-        val badgePadding = DesignSystem.spacing.x4
-        // The first padding is the outer margin. clip plus background then form the pill, and the
-        // second padding is the space inside the pill.
+        // While the stream is stopped, the play button sits in the middle of the card, and one
+        // line per text keeps the overlay from growing up to it. While playing there is no button,
+        // so the texts may wrap freely.
+        val textMaxLines = if (state.isPlaying) Int.MAX_VALUE else 1
+        // clip plus background form the pill, and the padding after them is the space inside it.
         Text(
             text = statusBadgeText.uppercase(),
             modifier = Modifier
-                .padding(
-                    start = badgePadding,
-                    top = badgePadding,
-                    end = badgePadding,
-                    bottom = DesignSystem.spacing.x1,
-                )
                 .clip(RoundedCornerShape(DesignSystem.cardRadius.x1))
                 .background(DesignSystem.color.stateRadioLiveOnAir)
                 .padding(
@@ -204,15 +206,7 @@
             color = DesignSystem.color.textOnPrimary,
             style = DesignSystem.font.systemTextXSBold,
         )
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = badgePadding,
-                    end = badgePadding,
-                    bottom = DesignSystem.spacing.x1,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon appears only when both conditions hold; otherwise the title starts directly
             // at the inset.
             if (state.metadata.isTrack() && state.isPlaying) {
@@ -225,27 +219,27 @@
                     tint = DesignSystem.color.textOnPrimary,
                 )
             }
-            // An empty title falls back to the station-name string. The subtitle below has no
-            // fallback, so an empty subtitle still takes its bottom padding.
+            // An empty title falls back to the station-name string, so this row always has text.
             Text(
                 text = state.metadata.title.ifEmpty { stringResource(R.string.public_player_station_name) },
                 modifier = Modifier.fillMaxWidth(),
                 color = DesignSystem.color.textOnPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
                 style = DesignSystem.font.systemTextSBold,
             )
         }
-        // Its bottom padding of badgePadding closes the overlay, matching the badge's top margin.
-        Text(
-            text = state.metadata.subtitle,
-            modifier = Modifier
-                .padding(
-                    start = badgePadding,
-                    end = badgePadding,
-                    bottom = badgePadding,
-                )
-                .fillMaxWidth(),
-            color = DesignSystem.color.textOnPrimary,
-            style = DesignSystem.font.systemTextSRegular,
-        )
-    }
-}
+        // The subtitle has no fallback. An empty Text would still be one line high, so it is left
+        // out altogether and the title row closes the overlay instead.
+        if (state.metadata.subtitle.isNotEmpty()) {
+            Text(
+                text = state.metadata.subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignSystem.color.textOnPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                style = DesignSystem.font.systemTextSRegular,
+            )
+        }
+    }
+}
